The single-photo screen always opens on the first category tab. Callers that already know which category the user wants cannot open the screen on that tab, so users have to find and tap it themselves. An optional category id passed when starting the screen should pick the tab that is selected first.

Today the parse loop in `requestSuccess` marks only index 0 as selected with `typeModel.setSelected(i == 0)`. On the UI thread, the tab-building loop gives the special treatment to `i == 0`: `tab.select()`, the gradient title, the 18sp size and the visible `v_line`. Nothing the activity receives when it starts can change that choice. Callers launch it with a plain `setClass(..., PhotoSingActivity.class)` intent. An optional string extra is the natural way to carry a wish without disturbing them, so I expose its key as a public constant, `EXTRA_CLASSIFY_ID`, that callers can put on the intent.

I resolve the wanted index once, after `typeList` is fully parsed. I look up the extra, scan `typeList` for the first entry whose `getId()` equals it, and fall back to 0. Then I set `setSelected` for every model from that index, so the model flags and the tabs agree. The result goes into an effectively final `initialIndex` for the lambda. Scanning after the loop is simpler than tracking a match inside the parse loop, and the fallback stays obvious. Inside the lambda, `if (i == 0)` becomes `if (i == initialIndex)`. No custom listener is attached yet at that point, so this is still the only place that styles the initial tab, and its comment has to stop saying "first". `tab.select()` also moves the pager, because `setupWithViewPager` wires the tab selection to the ViewPager.

Edge cases: with no extra, `getStringExtra` returns null and `equals(null)` is false, so the index stays 0 and behaviour is unchanged for existing callers. An id that the server does not return also falls back to 0. If ids repeat, the first match wins because the scan breaks. With an empty array both loops are skipped and nothing is selected, as today. A test should start the activity with and without the extra and check which tab is selected and which pager page is current.

Example: the categories arrive with ids "5", "7" and "9". With no extra, tab 0 ("5") is styled and selected, as now. With the extra "9", the present code still selects tab 0. The new code selects tab 2, shows its underline at 18sp, and leaves tab 0 in its layout default.

@@ -50,6 +50,11 @@
     EffectFragmentAdapter fragmentAdapter;
     Loading loading;
 
+    /**
+     * Optional intent extra holding the id of the category whose tab should be selected first.
+     */
+    public static final String EXTRA_CLASSIFY_ID = "classify_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,13 +89,24 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     ItemTypeModel typeModel = new ItemTypeModel();
                     typeModel.setId(jsonObject.getString("id_"));
-                    // Only the first category is marked selected.
-                    typeModel.setSelected(i == 0);
                     typeModel.setName(jsonObject.getString("classify_name"));
                     typeList.add(typeModel);
                     ItemFragment fragment = new ItemFragment(typeModel.getId());
                     fragments.add(fragment);
                 }
+                // The category named by EXTRA_CLASSIFY_ID is selected; without a match, the first one.
+                String wantedId = getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
+                int wanted = 0;
+                for (int i = 0; i < typeList.size(); i++) {
+                    if (typeList.get(i).getId().equals(wantedId)) {
+                        wanted = i;
+                        break;
+                    }
+                }
+                for (int i = 0; i < typeList.size(); i++) {
+                    typeList.get(i).setSelected(i == wanted);
+                }
+                final int initialIndex = wanted;
                 BackgroundTasks.getInstance().runOnUiThread(() -> {
                     loading.dismiss();
                     fragmentAdapter = new EffectFragmentAdapter(getSupportFragmentManager(), fragments);
@@ -103,9 +119,9 @@
                         tab.setCustomView(R.layout.item_fenlei);
                         TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
                         tvTitle.setText(typeList.get(i).getName());
-                        // The first tab is styled by hand because the listener is attached only
-                        // after this loop, so no selection callback runs for it.
-                        if (i == 0) {
+                        // The initially selected tab is styled by hand because the listener is
+                        // attached only after this loop, so no selection callback runs for it.
+                        if (i == initialIndex) {
                             tab.select();
                             setGradientTextColor(tvTitle, true);
                             tab.getCustomView().findViewById(R.id.v_line)
